Code that reads a row of the videoupdate table gets plain Ints back and has to interpret them itself. ENABLED is the String "1", so each reader must convert before comparing. Nothing tells a reader whether a stored number is one of the four STATE values or one of the two UPLOAD_WAY values. Give Java and Kotlin callers one shared way to ask whether an Int means enabled, is a known state, or is a known upload way. Any other number must get a plain "no". Existing constants must keep their names, types and values.

The companion object already documents its own awkwardness. The comment above ENABLED says that the constant is the String "1" while the state and upload-way values are Ints, so comparing it with an Int from an integer column needs one side converted. The next comment says that nothing in the table definition limits an integer column to the STATE and UPLOAD_WAY values. Both comments warn the reader, but neither offers anything to call, so each piece of code that reads a row has to act on the warnings by itself.

The ENABLED mismatch is the easier one to get wrong. In Java, ENABLED.equals(1) compiles, boxes the 1 to an Integer and returns false, although the row does hold the enabled value. Kotlin refuses to compare a String and an Int with ==, so there the mistake shows up at compile time, but the conversion still has to be written at each place. I want that conversion to live next to the constant. isEnabledValue turns the Int into its decimal text and compares that with ENABLED, so 1 gives true, while 0, 2 and -1 give false.

I considered making ENABLED an Int, which would remove the mismatch at its source. It is a public constant, though, and other code probably passes it where a String is required, for instance as a query argument. Changing its type would break such code, so ENABLED stays the String "1". Converting the Int to text is also safer than parsing ENABLED to a number, because it cannot throw and it follows the constant if its text ever changes.

For the states the gap is different. An Int such as 7 can be compared with STATE_IDLE, STATE_READY, STATE_PAUSED and STATE_FAILED without any conversion, but a reader that handles only the values it expects may let 7 fall through silently. With isStateValue, the Ints 0 to 3 give true, and 7 or -1 gives false, so the reader can decide what to do with a bad row. The function only answers the question. It does not map an unknown number to STATE_IDLE or STATE_FAILED, because the right fallback depends on the caller, and a silent replacement would hide the bad value.

A range check from STATE_IDLE to STATE_FAILED would be shorter and give the same answers today. I prefer a when that names each constant, because a range quietly depends on the values being contiguous and on STATE_FAILED staying the highest. The price is that a new STATE constant must also be named in the when, so the function's comment says so. isUploadWayValue has the same form for UPLOAD_WAY_DEFAULT and UPLOAD_WAY_ALT: 0 and 1 give true, 2 gives false.

Another route is a CHECK constraint in the table definition, which would reject bad numbers when they are written. That changes the stored schema, does nothing for databases that already exist without a migration, and turns a tolerated write into a failure. An enum for the states would be tidier in Kotlin, but callers that work with the Int constants would then have two representations to keep in step. Checks on the Int fit the constants as they stand.

The database helper is Java code: it creates a VideoUpdateTable with no arguments and passes its tableName() and toColumns() to createTable. That use does not involve the value constants, so it is unaffected. Since the program does contain Java, I mark the three functions with @JvmStatic, which lets Java call them directly on VideoUpdateTable instead of going through Companion. The annotation needs no import.

One edge case remains with the caller. On Android, reading a NULL integer column with getInt normally yields 0, which is also STATE_IDLE and UPLOAD_WAY_DEFAULT. These functions receive only the Int, so a NULL read that way passes as a known state and a known upload way, and it counts as not enabled. A caller that needs to tell NULL apart has to ask the cursor first. The comments on the constants should point to the new functions, and the file header should mention them beside the constants.

A test needs no database. It should pin down that isEnabledValue accepts 1 and refuses 0, 2 and -1. For the other two functions it should pass every named constant and expect true, then try the neighbours outside each set: -1 and 4 for the states, -1 and 2 for the upload ways. The 2 is worth its own assertion, because it is a valid state, STATE_PAUSED, but not a valid upload way.

@@ -1,6 +1,7 @@
 /*
  * Defines the videoupdate table schema for DBTable, with eighteen columns that mix TEXT and
- * integer types. Its companion holds the column names plus shared value constants.
+ * integer types. Its companion holds the column names, shared value constants and the functions
+ * that match an Int read from a row against those constants.
  */
 package com.britevik.suppliers.db
 
@@ -59,19 +60,55 @@
 
         /**
          * ENABLED is the String "1" while the state and upload-way values are Ints, so comparing
-         * it with an Int read from an integer column needs one side converted.
+         * it with an Int read from an integer column needs one side converted. isEnabledValue does
+         * that conversion.
          */
         const val ENABLED: String = "1"
+
+        /**
+         * Tells whether an Int read from an integer column means ENABLED. Only the Int whose
+         * decimal text equals ENABLED counts, so 0 and every other number are not enabled.
+         */
+        @JvmStatic
+        fun isEnabledValue(value: Int): Boolean {
+            return value.toString() == ENABLED
+        }
+
         /**
          * The four STATE values run from 0 to 3 and the two UPLOAD_WAY values are 0 and 1. They
          * are plain Int constants, so nothing in the table definition limits an integer column to
-         * these values.
+         * these values. isStateValue and isUploadWayValue tell whether an Int is one of them.
          */
         const val STATE_IDLE: Int = 0
         const val STATE_READY: Int = 1
         const val STATE_PAUSED: Int = 2
         const val STATE_FAILED: Int = 3
+
+        /**
+         * Tells whether an Int read from a row is one of the STATE values. A new STATE constant
+         * has to be named here as well.
+         */
+        @JvmStatic
+        fun isStateValue(value: Int): Boolean {
+            return when (value) {
+                STATE_IDLE, STATE_READY, STATE_PAUSED, STATE_FAILED -> true
+                else -> false
+            }
+        }
+
         const val UPLOAD_WAY_DEFAULT: Int = 0
         const val UPLOAD_WAY_ALT: Int = 1
+
+        /**
+         * Tells whether an Int read from a row is one of the UPLOAD_WAY values. A new UPLOAD_WAY
+         * constant has to be named here as well.
+         */
+        @JvmStatic
+        fun isUploadWayValue(value: Int): Boolean {
+            return when (value) {
+                UPLOAD_WAY_DEFAULT, UPLOAD_WAY_ALT -> true
+                else -> false
+            }
+        }
     }
 }
